The cell editing screen always shows the generic facade settings title, both in the title bar and as the name of its only page, whatever cell is being edited. Screens that open it for a specific cell, such as the search or light entries in the special menu, cannot tell the user what they are editing. Callers should be able to pass their own title, either as text or as a string resource, and get the current default when they pass nothing usable. Starting the editor for a cell type with a title should also be a one-line call.

Right now onCreate sets the title bar with getString(R.string.facade_settings) as its first step after super.onCreate, and later passes the same getString call to addPage as the page name. Both places are fixed, and the launching intent is only read afterwards, for the cell itself. So nothing a caller puts in the intent can affect what the screen is called.

This matters because the activity is generic. It picks ShortcutCellEditor, AppCellEditor, WidgetCellEditor or CellEditView based on the cell's runtime type. The special-menu code sets this activity as the target class for at least two different intents, one for search and one for light. Each of those lands on a page that says only "facade settings". The caller knows what it is opening, so it is the right place to supply a more specific title.

I want the title worked out once, from the intent, before anything shows it, and then reused in both places. That means reading getIntent() at the top of onCreate rather than a few lines down. The intent is then used twice, first for the title and then for ItemInfo.fromIntent and the cellType lookup, exactly as today. I keep the resolved text in a new pageTitle field so addPage takes the same string the title bar got, and the two cannot drift apart.

The resolution order is simple and predictable. A text extra comes first. It is read with getCharSequenceExtra, so a String or any other CharSequence works, then converted to a string and trimmed. If that text is blank it is ignored rather than shown as an empty bar. Next comes a string-resource extra, read with getIntExtra and a default of 0. Zero means "not given", which matches how the file already treats the cellType extra. Last comes the existing facade_settings string. A caller that passes nothing gets exactly the title it gets today.

For the extra keys I deliberately avoid a bare "title". ItemInfo.fromIntent parses this same intent to rebuild the cell. It probably reads its own fields from extras, and a cell's display name stored under a short key like "title" is quite likely. If my key clashed with that, a caller setting the editor title could silently rename the cell, or the cell's own name could become the page title. Using "editTitle" and "editTitleRes" keeps the two concerns apart. I expose them as public constants so callers use the names instead of repeating literals.

A bad resource id is the main edge case. getString throws Resources.NotFoundException for an id that does not exist. Finishing the activity over a cosmetic title would be the wrong trade, so I catch that exception and fall through to the default title. That needs the android.content.res.Resources import. The cell lookup and the finish() path when no cell is found stay exactly as they are. Resolving the title before the null check costs nothing and does not change whether the activity finishes.

Saved instance state needs no extra handling. When the system recreates the activity, getIntent() returns the original launching intent again, so resolvePageTitle gives the same answer. The saved bundle only has to carry the cell, which onSaveInstanceState already does through saveState. Writing the title into the bundle as well would duplicate the intent and add a second source that could disagree with it.

I also add a small static factory, createIntent(Context, int cellType, CharSequence title). It builds an intent aimed at this class, puts the "cellType" extra the onCreate lookup already reads, and adds the title only when it is non-null. This gives the menu code and similar callers one call instead of a setClass and two putExtra calls with string keys. It needs the android.content.Context import. The existing pattern, where callers call setClass on their own intents, still compiles and behaves as before, because nothing about the current extras or the class name changes.

I considered a different route: letting each editor report its own title through TabPage, so the activity would ask cellEditor for it. That would touch four editor classes outside this file. It would also only work after the editor is built, which is after the title bar has already been set. The caller-supplied extra keeps the change inside this activity and fits how the activity already takes its input, which is entirely through the intent.

Two examples make the behaviour concrete. First, an intent with cellType 5 and no title extras. Today the title bar and the page both read the facade_settings string. After the change resolvePageTitle finds no text, finds editTitleRes at 0, and returns getString(R.string.facade_settings), so the result is identical. Second, an intent built with createIntent(context, 5, "  Search  "). Today that title would be ignored and the page would still say facade settings. After the change the text is trimmed to "Search", and both titleBar.setText and addPage receive "Search".

A third case covers the fallbacks. An intent with editTitle set to "   " and editTitleRes set to an id that does not resolve gets the default title. The blank text is skipped, getString throws NotFoundException, the catch swallows it, and the method returns the facade_settings string instead of crashing onCreate. The header comment at the top of the file currently describes only how the cell is found, so I extend it with a sentence saying the title defaults to the facade settings string and can be overridden by a text or resource extra.

A test should pin down the order of precedence: text beats resource, resource beats default, and blank text or an unknown resource falls back to the default. It should also check that the title bar and the page name always match. A second check should confirm that createIntent produces an intent whose cellType extra the existing lookup accepts. Finally, a recreated activity should show the same title as the first launch.

@@ -4,11 +4,14 @@
  * saved instance state, which overrides both. If no cell is found, the activity finishes.
  * Otherwise it picks an editor by the cell's runtime type and adds that editor's view as the only
  * page. The editor is shared by onActivityResult, onResume and onKeyDown, so those calls rely on
- * onCreate having got past the null check.
+ * onCreate having got past the null check. The title bar and the page name default to the facade
+ * settings string; a caller may override them with a text or string resource extra.
  */
 package com.lx.launcher.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,17 @@
 import com.lx.launcher.setting.view.WidgetCellEditor;
 
 public class EditCellAct extends ViewPageAct {
+    /**
+     * Optional extra with the text shown in the title bar and as the page name. Blank text is
+     * ignored.
+     */
+    public static final String EXTRA_TITLE = "editTitle";
+    /**
+     * Optional extra with a string resource id used as the title when no text title is given.
+     */
+    public static final String EXTRA_TITLE_RES = "editTitleRes";
+
+    private String pageTitle;
     private AppCell appCell;
     private ItemInfo cellItem;
     private TabPage cellEditor = null;
@@ -52,11 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.titleBar.setText(getString(R.string.facade_settings));
+        Intent intent = getIntent();
+        // 标题可由调用方通过 intent 指定
+        this.pageTitle = resolvePageTitle(intent);
+        this.titleBar.setText(this.pageTitle);
         this.titleBar.setPadding(this.titleBar.getPaddingLeft(), this.titleBar.getPaddingTop(),
                 this.titleBar.getPaddingRight(), 40);
         this.titleLayout.setVisibility(View.GONE);
-        Intent intent = getIntent();
         this.cellItem = ItemInfo.fromIntent(intent);
         if (this.cellItem == null) {
             // The default of 0 means no lookup, so only a positive type is resolved through the
@@ -91,7 +107,7 @@
         } else {
             this.cellEditor = new CellEditView(this, this.cellItem);
         }
-        addPage(getString(R.string.facade_settings), this.cellEditor.getView());
+        addPage(this.pageTitle, this.cellEditor.getView());
         showSinglePage();
     }
 
@@ -130,4 +146,40 @@
             this.cellItem.saveState(outState);
         }
     }
+
+    /**
+     * Builds an intent that opens the editor for the launcher cell of the given type under the
+     * given title. A null or blank title keeps the default settings title.
+     */
+    public static Intent createIntent(Context context, int cellType, CharSequence title) {
+        Intent intent = new Intent(context, EditCellAct.class);
+        intent.putExtra("cellType", cellType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the page title: non-blank text from EXTRA_TITLE first, then the string resource in
+     * EXTRA_TITLE_RES, then the default settings title.
+     */
+    private String resolvePageTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            String text = title.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource id falls back to the default title.
+            }
+        }
+        return getString(R.string.facade_settings);
+    }
 }
